Album art read from a media file is forced into a square whenever it is larger than the requested size. A picture that is not square, such as a widescreen cover, comes out visibly squashed, and callers have no way to ask for anything else. Let a caller choose how the art meets the requested size: stretched as now, shrunk whole with its proportions kept, or filling the square with the overhang cut evenly from both ends. A cropped picture should stay sharp. Existing calls must keep getting exactly the result they get today.

The weakness is in how `loadBitmap(String mediaPath, int size)` finishes. After decoding, if either side of the bitmap is larger than `size`, it calls `Bitmap.createScaledBitmap(b, size, size, true)`. That gives both sides the same length whatever the picture looked like before, so anything that is not square is distorted. The comment above the method says the picture is "scaled to fit", which a reader could easily take to mean that its proportions survive. They do not.

A widescreen cover shows it clearly. Take 1280x720 art and a `size` of 200. The sampling loop goes to 4, because 1280/4 is 320 and 1280/8 is only 160. The decoder then returns about 320x180, and the last step turns that into 200x200. The width shrinks by more than a third while the height actually grows from 180 to 200, so the image is both squeezed sideways and slightly blown up vertically.

There are two sensible alternatives, and they suit different places. A list row or a detail view may want the whole picture with its proportions intact, even if the result is not square. A fixed square slot wants to be filled, which means losing the ends of the longer side. Neither can stand in for the other, so I want a choice of mode instead of a single new behaviour. I go with three int constants, `ART_STRETCH`, `ART_FIT` and `ART_CROP`, passed to a three-argument `loadBitmap`.

I do not want to correct the two-argument method in place. `AudioNotification` loads the current media's picture through `loadBitmap`, and its layout may rely on getting a square for large art. So that signature stays and passes `ART_STRETCH`, which has to reproduce the current result exactly. Its comment should now say plainly that larger art is stretched to a square, so nobody picks it expecting proportions to be kept.

It is tempting to leave decoding alone and change only the final scaling, but that is not enough for cropping. The present loop keeps doubling while either side would still be at least `size`, so it only protects the longer side. For the 1280x720 picture it yields a height of about 180, and a square cut from that is 180 on a side, short of the 200 requested. The crop would then be either too small or enlarged. The sampling rule therefore has to know the mode as well.

For cropping, the side that matters is the shorter one. With 1280x720 and 200, 720/2 is 360 and 720/4 is 180, so the sample stops at 2 and the decoder gives about 640x360. Cutting the middle 360x360, starting 140 pixels in from the left, and scaling it down gives a true 200x200 with round shapes still round. The cost is a larger intermediate bitmap: a very long, narrow picture may be decoded at full size. I accept that, because those pixels are what keep the result sharp, and only callers that choose cropping pay for it.

Fitting can use the same sampling rule as stretching, since the longer side is what ends up at `size`. The 320x180 decode becomes 200 wide and 112.5 high, which rounds to 113. The present condition with two divisions joined by "or" is equivalent to testing the larger of the two sides, because the divisor is the same for both. That lets one small helper choose the relevant side, shorter or longer, and run a single loop, without altering the sample that existing callers get.

Small art needs a decision in each mode. Today a picture with both sides within `size` is returned as decoded, and stretching and fitting should both keep that rule. Cropping still cuts the square even when the art is small, because a caller that asks for a crop expects equal sides. With `size` 200, a 300x100 picture becomes 100x100, not 200x200: I never enlarge the cut-out, as that only adds blur. A consumer with a fixed slot can enlarge it when drawing.

A `size` of zero or less currently turns off both sampling and scaling, and that should hold in every mode, cropping included. So the sampling helper returns 1 in that case, and the caller passes the decoded bitmap straight through before any mode is considered. The null result from a failed decode goes through the same way. An unknown mode value behaves as stretching; that keeps the method from gaining a new exception, and I state it in its comment.

Fitting has one numeric trap. With an extremely elongated picture the short side can round down to zero, and `createScaledBitmap` does not accept a zero dimension. Each computed side is therefore held to at least 1. I do the proportion in float, which also avoids int overflow when a large side is multiplied by a large `size`, and I round to the nearest pixel instead of truncating.

The scaling moves into a private helper beside the sampling one, leaving the retriever method with reading, decoding and releasing. Both calls stay inside the existing `try`, so the retriever is still released in the `finally` block whichever mode is used. The explanatory comments with the 1000x800 example move along with the code they describe, and the comment at the top of the file gains a mention of the choice. No new import is needed, since `Bitmap.createBitmap` can cut a region by itself.

Tests should first pin down what must not move: the two-argument call with 1000x800 art and `size` 200 still gives 200x200, and art within the limit comes back at its own dimensions. For the new modes, 1280x720 should give 200x113 when fitted and 200x200 when cropped. A picture with distinct colours at its left edge, centre and right edge would show that the crop is taken from the middle. Small art cropped to a smaller square, a `size` of zero in all three modes, and a very thin fitted picture cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads the screen size, tints drawables and decodes bitmaps from an app
- * resource or from a media file's embedded picture. Every method is static; the only state is the
- * two screen fields, and the four dp helpers share one rounding rule.
+ * resource or from a media file's embedded picture, which can be stretched, fitted or cropped to a
+ * square. Every method is static; the only state is the two screen fields, and the four dp helpers
+ * share one rounding rule.
  */
 package controlfile;
 
@@ -22,6 +23,13 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Larger art becomes exactly size x size, whatever its proportions. */
+    public static final int ART_STRETCH = 0;
+    /** Larger art shrinks until its longer side is size, keeping its proportions. */
+    public static final int ART_FIT = 1;
+    /** The middle square of the art, at most size x size; the longer side loses both ends. */
+    public static final int ART_CROP = 2;
 
     static {
         // Filled once at class load from the system display metrics, so no Context is needed.
@@ -76,8 +84,19 @@
         return c == null ? null : BitmapFactory.decodeResource(c.getResources(), resId);
     }
 
-    /** The picture embedded in a media file (album art), scaled to fit size x size; null if none. */
+    /**
+     * The picture embedded in a media file (album art); null if none. Art larger than size is
+     * stretched to a square, see ART_STRETCH.
+     */
     public static Bitmap loadBitmap(String mediaPath, int size) {
+        return loadBitmap(mediaPath, size, ART_STRETCH);
+    }
+
+    /**
+     * The embedded picture brought to size in one of the ART_ modes; null if none. Any other mode
+     * counts as ART_STRETCH, and a size of zero or less gives the whole picture in every mode.
+     */
+    public static Bitmap loadBitmap(String mediaPath, int size, int mode) {
         if (mediaPath == null) return null;
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
@@ -88,20 +107,11 @@
             // The first decode reads only the picture's dimensions, no pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(art, 0, art.length, o);
-            // The sample doubles while one more halving still leaves a side at least size:
-            // 1000x800 with size 200 stops at 4 (1000/8 = 125 and 800/8 = 100 both fall under
-            // 200), decoding about 250x200.
-            int sample = 1;
-            while (size > 0 && (o.outWidth / (sample * 2) >= size || o.outHeight / (sample * 2) >= size)) sample *= 2;
             o.inJustDecodeBounds = false;
-            o.inSampleSize = sample;
+            o.inSampleSize = artSampleSize(o.outWidth, o.outHeight, size, mode);
             Bitmap b = BitmapFactory.decodeByteArray(art, 0, art.length, o);
-            // That 250x200 is still wider than 200, so it becomes exactly 200x200; a size of zero
-            // or less skips both sampling and scaling.
-            if (b != null && size > 0 && (b.getWidth() > size || b.getHeight() > size)) {
-                b = Bitmap.createScaledBitmap(b, size, size, true);
-            }
-            return b;
+            // A size of zero or less skips both sampling and scaling.
+            return b == null || size <= 0 ? b : scaleArt(b, size, mode);
         } finally {
             try {
                 // Errors from release() are swallowed so they cannot mask the result or an earlier
@@ -111,4 +121,39 @@
             }
         }
     }
+
+    /** How far the decoder may shrink the art and still leave enough pixels for the mode. */
+    private static int artSampleSize(int width, int height, int size, int mode) {
+        if (size <= 0) return 1;
+        // A crop is cut from the shorter side, so that one must not fall under size; the other
+        // modes only need the longer side.
+        int side = mode == ART_CROP ? Math.min(width, height) : Math.max(width, height);
+        // The sample doubles while one more halving still leaves that side at least size:
+        // 1000x800 with size 200 stops at 4 in every mode, decoding about 250x200, but 1280x720
+        // stops at 2 for a crop (720/4 = 180) and at 4 otherwise (1280/8 = 160).
+        int sample = 1;
+        while (side / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /** Brings decoded art to a positive size; art already within it is never enlarged. */
+    private static Bitmap scaleArt(Bitmap b, int size, int mode) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        if (mode == ART_CROP) {
+            int side = Math.min(w, h);
+            Bitmap square = Bitmap.createBitmap(b, (w - side) / 2, (h - side) / 2, side, side);
+            return side > size ? Bitmap.createScaledBitmap(square, size, size, true) : square;
+        }
+        if (w <= size && h <= size) return b;
+        if (mode == ART_FIT) {
+            // 250x200 with size 200 becomes 200x160; a very thin picture keeps at least one pixel.
+            float scale = (float) size / Math.max(w, h);
+            int fitWidth = Math.max(1, Math.round(w * scale));
+            int fitHeight = Math.max(1, Math.round(h * scale));
+            return Bitmap.createScaledBitmap(b, fitWidth, fitHeight, true);
+        }
+        // Stretched, the same 250x200 becomes exactly 200x200.
+        return Bitmap.createScaledBitmap(b, size, size, true);
+    }
 }
